The SIU prevision panel has a today/tomorrow switch and three time presets (now, in 30 minutes, in 1 hour). Tapping one tells the activity, but nothing on the panel changes, so the user cannot see which day or preset is active. The panel should highlight the tapped day switch and the tapped preset, and clear the other options. The activity also needs to set and read that selection itself, for example when it restores a saved configuration or when a custom time replaces a preset. Existing callbacks and the values they receive must stay as they are.

Today the holder is a pure relay. ButterKnife binds the views and wires the @OnClick methods. Each click method then makes one call on mListener. The today/tomorrow switches call onSwitchTimeConfigurationSiuChange with true or false. The three preset buttons call onTimeConfigurationSiuBtnPressed with 0, 30 or 60. Nothing in these methods touches the views that were tapped. The header comment says so outright: the click methods hold no logic. The interface comment adds that the holder keeps no state about what was pressed.

That explains the gap. The panel's bound fields are btnSwitchToday, btnSwitchTomorrow, their labels btnSwitchTodayText and btnSwitchTomorrowText, and btnConfigTimeNow, btnConfigTimeIn30Min and btnConfigTimeIn60Min. None of them ever gets a selected state from the holder. Unless the activity mirrors every tap back onto these fields by hand, the panel looks the same whichever option was chosen.

The selection belongs in the holder because the holder owns these views and already turns each tap into a fixed argument. I will use the platform's selected state, View.setSelected, so that the layouts' backgrounds and text colours can react through state selectors. That part of the styling probably lives in the drawables and still has to be checked. The holder only sets the state. It does not hard-code colours, so no resource names get tied to this class.

I am adding two public setters. setSiuDaySelected(boolean) marks the today group and label when the argument is true and the tomorrow pair otherwise. setSiuTimePresetSelected(int) marks the one preset whose minute value matches and clears the other two. Each setter has a getter, isSiuTodaySelected and getSiuSelectedPresetMinutes. They let the activity read what the panel shows without comparing view states. Two small protected fields back the getters. siuTodaySelected starts as true and siuSelectedPresetMinutes starts as SIU_NO_PRESET, which is -1.

I also considered having the activity do all of this from its listener methods. The views are protected or package-private fields, so that would work. But it spreads one visual rule across every listener, and any other implementer of MainViewHolderListener would have to repeat it. Keeping it in the click handlers means a tap always updates the panel, whoever the listener is.

In the handlers, the selection changes first and the listener is called second. That order lets the listener override the highlight. For example, it can reject tomorrow and call setSiuDaySelected(true) again, and the panel ends in the state the listener chose. If the listener ran first, it would only see the old selection and could not correct the new one. The listener calls and their arguments are unchanged. Repeated taps on the already selected option still reach the listener every time, so nothing that relies on those calls is lost.

The presets get named constants: SIU_PRESET_NOW_MIN, SIU_PRESET_30_MIN and SIU_PRESET_60_MIN, with values 0, 30 and 60. The handlers pass these constants both to the setter and to onTimeConfigurationSiuBtnPressed. The listener therefore receives exactly the numbers it receives today, and the interface comment describing 0, 30 and 60 stays true. The activity can also use the same constants when restoring a preset, instead of repeating bare numbers.

setSiuTimePresetSelected accepts any int, but only 0, 30 and 60 count as presets. Any other value is stored as SIU_NO_PRESET and leaves all three buttons unselected. That covers the case where the user picks a custom time from the schedule layout. I do not clear the preset in onTimeConfigPressed itself: that tap probably only opens a picker, the user may dismiss it, and wiping the highlight on an abandoned choice would be wrong. The activity knows when a custom time is actually applied and can pass SIU_NO_PRESET at that point. I note this in the comment on onTimeConfigPressed.

The constructor applies the initial state after findViews: today selected, tomorrow not, no preset. This is the one visible change for existing callers. Until now the constructor left every selected flag at its layout default. Without this step, the getters would report "today" while nothing on screen showed it. If the real configuration says otherwise, the activity can set it right after creating the holder, which MainActivity does with new MainViewHolder(this, this). The setters run from the constructor, just as findViews does. They only touch fields of this class, so the usual warning about subclass fields not being initialised yet does not apply to them.

On the day switch I set the selected state on the label TextViews as well as on the ViewGroups. ViewGroup.setSelected dispatches to its children, so if each label sits inside its switch group this is redundant. If a label lives outside the group, it still gets the state. Setting it twice does no harm.

Some comments become false and must change. The header comment's "the click methods hold no logic" now needs an exception for the SIU switches and presets. The same goes for the interface's "keeps no state about what was pressed" and for onClickUnfold's "like every handler here, it only delegates". The comments above the switch and preset handlers now describe the highlight too. No handler names change, so the generated ButterKnife binding keeps calling the same methods on the target.

Two examples. Take a tap on the 30-minute button. Today the listener receives 30 and all three buttons keep whatever state they had. Afterwards btnConfigTimeIn30Min is selected, btnConfigTimeNow and btnConfigTimeIn60Min are not, getSiuSelectedPresetMinutes returns 30, and the listener still receives 30. Now take a call to setSiuTimePresetSelected(45) after a custom time. All three buttons end up unselected and the getter returns -1. A tap on tomorrow marks btnSwitchTomorrow and its label, unmarks today, makes isSiuTodaySelected return false, and then calls onSwitchTimeConfigurationSiuChange(false) as before.

A test with a stub listener should pin these down. A fresh holder shows today selected and no preset. Each preset tap selects exactly one button and forwards its minute value unchanged. Non-preset values clear all three buttons and report SIU_NO_PRESET. Each switch tap flips both groups and both labels before the listener runs. A listener that calls setSiuDaySelected inside onSwitchTimeConfigurationSiuChange wins over the tap.

@@ -3,8 +3,9 @@
  * interface. The constructor runs ButterKnife.bind against the activity, which fills every
  * @BindView field by id and wires every @OnClick method. It then stores the listener and calls
  * findViews, which reads two child views out of the already bound floating search view. Other code
- * reads and changes the bound fields directly. The click methods hold no logic: each calls one
- * listener method, sometimes with a fixed argument.
+ * reads and changes the bound fields directly. Most click methods only call one listener method,
+ * sometimes with a fixed argument; the SIU day switches and time presets also mark the tapped
+ * option as selected before forwarding, so the screen shows which choice is active.
  */
 package cat.bsmsa.onaparcarminuts.ui.main;
 
@@ -134,10 +135,31 @@
      */
     protected MainViewHolderListener mListener;
 
-
-    /**
-     * The activity side implements this to receive each tap. The holder itself keeps no state
-     * about what was pressed.
+    /**
+     * Minutes passed by the three SIU time preset buttons, in the order now, 30 minutes and 1 hour.
+     */
+    public static final int SIU_PRESET_NOW_MIN = 0;
+    public static final int SIU_PRESET_30_MIN = 30;
+    public static final int SIU_PRESET_60_MIN = 60;
+
+    /**
+     * Reported by getSiuSelectedPresetMinutes when none of the presets is highlighted, for example
+     * after a custom time has been chosen from the schedule layout.
+     */
+    public static final int SIU_NO_PRESET = -1;
+
+    /**
+     * Selection currently shown on the SIU panel. The click handlers update it on each tap, and the
+     * activity can set it through setSiuDaySelected and setSiuTimePresetSelected.
+     */
+    protected boolean siuTodaySelected = true;
+    protected int siuSelectedPresetMinutes = SIU_NO_PRESET;
+
+
+    /**
+     * The activity side implements this to receive each tap. Apart from the SIU day and time
+     * preset selection, which it highlights itself, the holder keeps no state about what was
+     * pressed.
      */
     public interface MainViewHolderListener {
         void showBicingTripView();
@@ -182,6 +204,9 @@
         ButterKnife.bind(this, activity);
         mListener = listener;
         findViews();
+        // Shows the default SIU selection (today, no preset) until the activity sets its own.
+        setSiuDaySelected(siuTodaySelected);
+        setSiuTimePresetSelected(siuSelectedPresetMinutes);
     }
 
     /**
@@ -196,6 +221,44 @@
     }
 
     /**
+     * Highlights the today switch when toToday is true and the tomorrow switch otherwise. Both the
+     * switch groups and their labels get the selected state so their selectors can react.
+     */
+    public void setSiuDaySelected(boolean toToday) {
+        siuTodaySelected = toToday;
+        btnSwitchToday.setSelected(toToday);
+        btnSwitchTodayText.setSelected(toToday);
+        btnSwitchTomorrow.setSelected(!toToday);
+        btnSwitchTomorrowText.setSelected(!toToday);
+    }
+
+    public boolean isSiuTodaySelected() {
+        return siuTodaySelected;
+    }
+
+    /**
+     * Highlights the preset button matching min and clears the other two. Any value other than the
+     * three presets, such as SIU_NO_PRESET, leaves all of them unselected.
+     */
+    public void setSiuTimePresetSelected(int min) {
+        siuSelectedPresetMinutes = isSiuTimePreset(min) ? min : SIU_NO_PRESET;
+        btnConfigTimeNow.setSelected(siuSelectedPresetMinutes == SIU_PRESET_NOW_MIN);
+        btnConfigTimeIn30Min.setSelected(siuSelectedPresetMinutes == SIU_PRESET_30_MIN);
+        btnConfigTimeIn60Min.setSelected(siuSelectedPresetMinutes == SIU_PRESET_60_MIN);
+    }
+
+    /**
+     * Minutes of the highlighted preset, or SIU_NO_PRESET when none is highlighted.
+     */
+    public int getSiuSelectedPresetMinutes() {
+        return siuSelectedPresetMinutes;
+    }
+
+    private static boolean isSiuTimePreset(int min) {
+        return min == SIU_PRESET_NOW_MIN || min == SIU_PRESET_30_MIN || min == SIU_PRESET_60_MIN;
+    }
+
+    /**
      * Two ids share one handler, so tapping either the ticket view or its image layout opens the
      * trip view.
      */
@@ -235,26 +298,41 @@
 
     /**
      * The tomorrow and today switches share one listener method and differ only in the boolean
-     * they pass.
+     * they pass. Each first highlights the tapped switch, so the listener can still override it.
      */
     @OnClick(R.id.btn_switch_tomorrow)
-    public void onSwitchTimeConfigurationSiuChangeTomorrow() { mListener.onSwitchTimeConfigurationSiuChange(false); }
+    public void onSwitchTimeConfigurationSiuChangeTomorrow() {
+        setSiuDaySelected(false);
+        mListener.onSwitchTimeConfigurationSiuChange(false);
+    }
 
     @OnClick(R.id.btn_switch_today)
-    public void onSwitchTimeConfigurationSiuChangeToday() { mListener.onSwitchTimeConfigurationSiuChange(true); }
+    public void onSwitchTimeConfigurationSiuChangeToday() {
+        setSiuDaySelected(true);
+        mListener.onSwitchTimeConfigurationSiuChange(true);
+    }
 
     /**
      * The now, 30 minute and 1 hour buttons share one listener method and pass 0, 30 and 60
-     * respectively.
+     * respectively. Each first highlights the tapped preset and clears the other two.
      */
     @OnClick(R.id.btn_config_time_now)
-    public void onTimeConfigurationSiuBtnPressed0Min() { mListener.onTimeConfigurationSiuBtnPressed(0); }
+    public void onTimeConfigurationSiuBtnPressed0Min() {
+        setSiuTimePresetSelected(SIU_PRESET_NOW_MIN);
+        mListener.onTimeConfigurationSiuBtnPressed(SIU_PRESET_NOW_MIN);
+    }
 
     @OnClick(R.id.btn_config_time_in_30_min)
-    public void onTimeConfigurationSiuBtnPressed30Min() { mListener.onTimeConfigurationSiuBtnPressed(30); }
+    public void onTimeConfigurationSiuBtnPressed30Min() {
+        setSiuTimePresetSelected(SIU_PRESET_30_MIN);
+        mListener.onTimeConfigurationSiuBtnPressed(SIU_PRESET_30_MIN);
+    }
 
     @OnClick(R.id.btn_config_time_in_1h)
-    public void onTimeConfigurationSiuBtnPressed60Min() { mListener.onTimeConfigurationSiuBtnPressed(60); }
+    public void onTimeConfigurationSiuBtnPressed60Min() {
+        setSiuTimePresetSelected(SIU_PRESET_60_MIN);
+        mListener.onTimeConfigurationSiuBtnPressed(SIU_PRESET_60_MIN);
+    }
 
     @OnClick(R.id.btn_recenter_on_car)
     public void onRecenterOnCarBtnPressed() { mListener.onRecenterOnCarBtnPressed(); }
@@ -276,7 +354,8 @@
 
     /**
      * Tapping the schedule time layout, not the configScheduleTime text inside it, triggers the
-     * time configuration callback.
+     * time configuration callback. The preset highlight is left alone here because the tap may be
+     * abandoned; the activity passes SIU_NO_PRESET once a custom time is actually applied.
      */
     @OnClick(R.id.schedule_time_layout)
     public void onTimeConfigPressed() { mListener.onTimeConfigPressed(); }
@@ -302,8 +381,8 @@
     public void onClickRefreshBicing() { mListener.onClickRefreshBicing(); }
 
     /**
-     * Forwards the unfold menu option's tap. Like every handler here, it only delegates to the
-     * listener.
+     * Forwards the unfold menu option's tap. Like every handler here except the SIU day switches
+     * and time presets, it only delegates to the listener.
      */
     @OnClick(R.id.menu_option_unfold)
     public void onClickUnfold() { mListener.onClickUnfold(); }
